The scroll view's mouse wheel only ever moves the vertical scroll bar. Holding Shift makes no difference, so a document wider than the window can only be panned sideways by dragging the horizontal bar or clicking its arrows. That is awkward for wide diagrams. On some platforms, sideways trackpad gestures also seem to arrive as Shift-modified wheel events, and today they scroll vertically.

Shift plus the wheel should scroll horizontally, using the same unit and page steps the horizontal bar already has. Embedders that depend on the current vertical-only behaviour need a way to switch this off.

Today `mouseWheelMoved` works out one amount and always applies it to `vScrollBar`. For unit scrolling the amount is `getUnitsToScroll()` times the vertical bar's unit increment. For block scrolling it is `getWheelRotation()` times the vertical block increment. The modifiers on the event are never read. A Shift-held wheel turn behaves exactly like a plain one, and there is no wheel path to the horizontal axis at all.

The horizontal bar is already set up for stepping. When the document is wider than the view, `initScrollBars` gives `hScrollBar` a range of 0 to the document width and a visible amount of the view width. Its block increment is the view width and its unit increment is `view.getGridSpaceX()`. Those are the same kinds of values the vertical bar gets from the height and `getGridSpaceY()`. So the horizontal step sizes already exist. The only gap is that the wheel handler does not route to them.

Wiring Shift to the horizontal bar is the usual desktop convention. On some platforms it is probably also how sideways trackpad motion reaches a component through the wheel event. Honouring it makes wide layouts much easier to move around in. It also needs no new listener, because this component already registers itself with `addMouseWheelListener(this)` in the constructor.

I could add a separate key binding or a second listener for horizontal movement, but that would duplicate the clamping and stepping that `JScrollBar.setValue` already provides. The simpler route is to pick which bar the wheel drives and keep the existing amount calculation, so that it reads from whichever bar was picked. I pull the amount calculation out into a small private helper that takes the bar and the event. That way the unit and block rules are written once and apply to both axes. The helper returns units-to-scroll times the bar's unit increment for `WHEEL_UNIT_SCROLL`, and otherwise wheel rotation times the bar's block increment. Those are the same two formulas as now, just parameterised on the bar.

Moving the horizontal bar through `setValue` keeps the view in step. `hScrollBar` has this component as its adjustment listener outside `initScrollBars`. The value change goes through `adjustmentValueChanged`, which starts from `view.getViewPosition()`, replaces only `p.x` for a horizontal bar, and calls `view.setViewPosition(p)`. The vertical position is left alone, which is what a sideways scroll should do. This is the same path a vertical wheel scroll takes today through `vScrollBar`.

Because this changes what a Shift-held wheel does, some embedder may rely on the old behaviour, or may bind Shift-wheel to something else. So I add a boolean field, `shiftWheelScrollsHorizontally`, with a getter and setter. It defaults to true, because the new behaviour is what the task asks for. Turning it off restores the present behaviour exactly: the handler then always chooses `vScrollBar`, and the helper computes the same amount from it.

The setter fires a property change named after the option, using `JComponent.firePropertyChange` with the old and new booleans. That method fires only when the value actually changes. Firing here cannot loop back into this class's own `propertyChange`. The component listens to its view and to the annotate object, not to itself, and `propertyChange` only reacts to PFDView sources and to "annotateBounds" from an annotate interface anyway.

Without Shift, nothing changes. Take a plain unit scroll where `getUnitsToScroll()` is 3 and the vertical unit increment is 10. Before, the vertical value moves by 30, clamped by `setValue`. After, the handler still picks `vScrollBar` and the helper still returns 3 times 10, so the result is the same 30. Block scrolling without Shift likewise still moves one vertical page per notch.

With Shift held, take the same 3 units and a horizontal grid spacing of 10. Today the vertical bar moves by 3 times its own unit increment and the horizontal position stays put. With the option on, `hScrollBar` moves by 30 and the view's x position follows through the adjustment listener. For a block-scroll event with one notch of rotation on a view 800 wide showing a document 1200 wide, the horizontal value moves by one block increment of 800. `JScrollBar` then clamps it to the largest allowed value, 1200 minus 800, which is 400. That lands on the right edge, as a page step should near the end of the range.

When the document fits horizontally, `initScrollBars` disables `hScrollBar` and `setHorizontalFull` makes its visible amount cover the whole range. A Shift-wheel on such a bar asks `setValue` for something beyond the range, and the bar clamps it back to the minimum. The value does not change, so no adjustment event fires and the view does not move. That matches what already happens today when the plain wheel hits a vertical bar in the same state, so I add no extra guard for it.

Negative rotations need no special care. `getUnitsToScroll()` and `getWheelRotation()` are negative for the opposite direction, the product is negative, and `setValue` clamps at the bar's minimum of 0. This is the same as today's vertical behaviour.

The Shift test uses `e.isShiftDown()`, which `MouseWheelEvent` inherits from `InputEvent`, so no new import is needed. It is checked together with the option flag, so a disabled option short-circuits before the modifier matters. I also update the class description and the comment beside the `addMouseWheelListener` call so they mention the horizontal behaviour. The old comment only says the wheel scrolls, and the handler's own comment claims it scrolls vertically only, which would no longer be true.

A test should build the view as the existing view tests do, wrapping a `PFDView` in the scroll view. It should drive the bars into a scrollable state and then call `mouseWheelMoved` directly with a unit-scroll `MouseWheelEvent`. One case carries the Shift modifier and checks that the horizontal bar's value grows by units times the horizontal unit increment while the vertical value is unchanged. A second case repeats this with the option turned off and checks that the vertical bar moves instead. A third checks that a plain wheel event still moves only the vertical bar. A last small case checks that the getter reflects the setter and that a listener on the scroll view receives the property change once when the value flips, and not when it is set to the value it already has.

@@ -29,7 +29,9 @@
 
 /**
  * A scrollable graphics viewing component. It attaches scrollbars and a
- * toolbar to a PFDView component, as well as an overview panel.
+ * toolbar to a PFDView component, as well as an overview panel. The mouse
+ * wheel scrolls vertically; with Shift held it scrolls horizontally, unless
+ * that option has been switched off.
  */
 public class PFDScrollView extends JComponent implements
 		AdjustmentListener, PFDViewListener, PFDModelListener,
@@ -55,6 +57,11 @@
 	protected JPanel hScrollPadding;
 	protected JPanel cornerPadding;
 	protected boolean doViewUpdate = true;
+	/**
+	 * When true, turning the mouse wheel while Shift is held scrolls the horizontal bar instead of
+	 * the vertical one. Without Shift, or when this is false, the wheel always scrolls vertically.
+	 */
+	protected boolean shiftWheelScrollsHorizontally = true;
 
 	// layers to display the annotating and overview components
 	private static final Integer ANNOTATE_LAYER = new Integer(
@@ -133,7 +140,7 @@
 		hScrollBar.addAdjustmentListener(this);
 		vScrollBar.addAdjustmentListener(this);
 
-		// allow scrolling with the mouse wheel
+		// allow scrolling with the mouse wheel, and horizontally with Shift plus the wheel
 		addMouseWheelListener(this);
 	}
 
@@ -178,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Returns whether Shift plus the mouse wheel scrolls horizontally.
+	 * 
+	 * @return true if Shift-wheel moves the horizontal scroll bar
+	 */
+	public boolean isShiftWheelScrollsHorizontally() {
+		return shiftWheelScrollsHorizontally;
+	}
+
+	/**
+	 * Sets whether Shift plus the mouse wheel scrolls horizontally. When
+	 * false, the wheel always scrolls vertically, whatever the modifiers.
+	 * Fires a "shiftWheelScrollsHorizontally" property change when the value
+	 * changes.
+	 * 
+	 * @param b
+	 *            true to let Shift-wheel move the horizontal scroll bar
+	 */
+	public void setShiftWheelScrollsHorizontally(boolean b) {
+		boolean old = shiftWheelScrollsHorizontally;
+		shiftWheelScrollsHorizontally = b;
+		firePropertyChange("shiftWheelScrollsHorizontally", old, b);
+	}
+
 	public LayoutStrategyInterface getPFDLayout() {
 		return view.getPFDLayout();
 	}
@@ -430,17 +461,29 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		int scrollAmmount = 0;
+		// The wheel scrolls vertically, unless Shift is held and horizontal wheel scrolling is
+		// enabled. The horizontal bar's listener then moves only the x position of the view.
+		JScrollBar sb = vScrollBar;
+		if (shiftWheelScrollsHorizontally && e.isShiftDown()) {
+			sb = hScrollBar;
+		}
+		int scrollAmmount = getWheelScrollAmount(sb, e);
+		sb.setValue(sb.getValue() + scrollAmmount);
+
+	}
+
+	/*
+	 * Returns how far one wheel event moves the given scroll bar, using that
+	 * bar's own unit and block increments.
+	 */
+	private int getWheelScrollAmount(JScrollBar sb, MouseWheelEvent e) {
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-			// The wheel scrolls vertically only. For example, 3 units at an increment of 10 moves
-			// 30, and setValue clamps the result to the bar's range.
-			scrollAmmount = e.getUnitsToScroll() * vScrollBar.getUnitIncrement();
-		} else {
-			// For block scrolling, each wheel notch moves one page.
-			scrollAmmount = e.getWheelRotation() * vScrollBar.getBlockIncrement();
-		}
-		vScrollBar.setValue(vScrollBar.getValue() + scrollAmmount);
-
+			// For example, 3 units at an increment of 10 moves 30, and setValue clamps the result
+			// to the bar's range.
+			return e.getUnitsToScroll() * sb.getUnitIncrement();
+		}
+		// For block scrolling, each wheel notch moves one page.
+		return e.getWheelRotation() * sb.getBlockIncrement();
 	}
 
 	/*
